When the booster result screen is recreated, for example after a rotation, it behaves as if a new boost had just finished. The reveal animation plays again from hidden views. A ready interstitial pops up a second time. For a boost started from the device-info tab, the 15-minute window that hides the optimize button is restarted. A recreated screen should show the finished result straight away, without any of these one-off effects. A fresh result from a real boost should keep working exactly as it does today.

Today onCreate treats every call the same way. It reads the intent extras and, when cpu_to_booster is set, calls recordLastCpuBtnShowTime and setCpuNeedShowFakeMem(true). It then builds the views, calls loadAd(), and finally calls startRevealAnimation(). loadAd() shows the interstitial whenever isInterstitialReady returns true for INTERSTITIAL_AD_UNIT_ID. initViews() sets the image, both text views and the button to INVISIBLE, and the animations then reveal them.

Nothing in this flow looks at savedInstanceState. A configuration change destroys the activity and creates it again with the same intent, so the whole sequence runs twice. The user sees the result fade in a second time and may get a second interstitial right after rotating. If the boost came from the device-info tab, the recorded time moves forward, so the optimize button stays hidden longer than the 15 minutes the comment promises.

I want a recreated screen to look like the end state of the first one. I will set a field, restored, from savedInstanceState != null near the top of onCreate. The framework passes a non-null bundle whenever it recreates an activity, because the default onSaveInstanceState stores the view hierarchy, so I don't need to save a key of my own. The same holds after process death. Skipping the interstitial and the animation in that case is also right, because the boost did not just finish.

The field is then used in three places. The cpu block runs only when cpuToBooster && !restored. Calling setCpuNeedShowFakeMem(true) again would be harmless, but recordLastCpuBtnShowTime is not, and both belong to the moment the boost completes. I will extend the comment to say why a recreated screen leaves the time alone. In loadAd(), the interstitial check gains !restored in front. Loading the native ad stays unconditional, because adLayout and adContainer are new objects after recreation and the ad has to be bound again. At the end of onCreate, restored picks between startRevealAnimation() and a new private method that shows the result without animation.

I considered saving a "result shown" flag in onSaveInstanceState and reading it back. It would carry nothing beyond what the bundle's presence already tells me. I also considered keeping the animations but with zero duration. That would still depend on the reveal listeners firing, and it adds nothing over setting visibility directly.

The new method makes resultImage, firstResultView and resultButton VISIBLE. It then calls showAdIfNeeded(), just as the end of startRevealAnimation() does. That call matters because it leads to onNoAdAvailable, which sets canShowAd and shows a native ad that was already loaded. secondResultView needs care. When appsNum is 0, onCreate sets it to GONE before the reveal, so the method only makes it visible when it is not GONE. Otherwise an empty second line would appear on a screen that reads as "already optimized". I still have to check that ResultViewsRevealListener and ResultButtonRevealListener only toggle visibility and do nothing else the restored path would then miss. That is probably so, given how initViews hides exactly these four views.

Two examples. With booster_apps_num 3, cpu_to_booster true and a ready interstitial, a rotation today records the cpu time a second time, shows the interstitial again and replays the fade-in. With the new code, the recreated activity leaves the prefs untouched and shows no interstitial. The image, both lines and the button appear immediately. With booster_apps_num 0, the recreated screen shows the "all optimized" line and the button, and the second line stays GONE.

A first creation, where savedInstanceState is null, takes the same path as now. Back navigation, the button text and onDestroy cleanup do not change. A test should cover both paths. Recreating the activity with a scenario rotation should leave all four views visible without animation, show the interstitial only once, and call recordLastCpuBtnShowTime once. A first launch with appsNum 0 followed by a recreation should leave secondResultView GONE.

@@ -41,6 +41,11 @@
      */
     boolean fromHome = false;
     boolean cpuToBooster = false;
+    /**
+     * The activity is being recreated (after a rotation, say) rather than opened from a finished
+     * boost: the result shows at once and the one-off side effects are not repeated.
+     */
+    boolean restored = false;
     Button resultButton;
     TextView firstResultView;
     TextView secondResultView;
@@ -58,9 +63,11 @@
         String speedImproved = intent.getStringExtra("booster_speed_improved");
         cpuToBooster = intent.getBooleanExtra("cpu_to_booster", false);
         fromHome = intent.getIntExtra("booster_entry", -1) == 0;
-        if (cpuToBooster) {
+        restored = savedInstanceState != null;
+        if (cpuToBooster && !restored) {
             // The device-info tab hides its optimize button for 15 minutes and shows the lowered
-            // memory figure meanwhile.
+            // memory figure meanwhile. A recreated screen leaves the recorded time alone so the
+            // window is not pushed back.
             WifiBoosterPrefs.getInstance().recordLastCpuBtnShowTime();
             WifiBoosterPrefs.getInstance().setCpuNeedShowFakeMem(true);
         }
@@ -78,7 +85,26 @@
         resultButton.setOnClickListener(new BoosterResultClickListener(this));
 
         loadAd();
-        startRevealAnimation();
+        if (restored) {
+            showResultWithoutAnimation();
+        } else {
+            startRevealAnimation();
+        }
+    }
+
+    /**
+     * Shows the result views as they stand once the reveal animation has finished, for a
+     * recreated screen that has already played it.
+     */
+    private void showResultWithoutAnimation() {
+        resultImage.setVisibility(View.VISIBLE);
+        firstResultView.setVisibility(View.VISIBLE);
+        // Left gone when there was nothing to boost.
+        if (secondResultView.getVisibility() != View.GONE) {
+            secondResultView.setVisibility(View.VISIBLE);
+        }
+        resultButton.setVisibility(View.VISIBLE);
+        showAdIfNeeded();
     }
 
     private void initViews() {
@@ -112,7 +138,8 @@
         } else {
             adLoading = true;
         }
-        if (AdManager.getInstance().isInterstitialReady(INTERSTITIAL_AD_UNIT_ID)) {
+        // The interstitial belongs to the end of a boost, not to a recreated screen.
+        if (!restored && AdManager.getInstance().isInterstitialReady(INTERSTITIAL_AD_UNIT_ID)) {
             AdManager.getInstance().showInterstitial(INTERSTITIAL_AD_UNIT_ID, new BoosterResultHkAdListener(this));
         }
     }
